A debug screen opens when a drawn gesture matches the gesture library with a score above 3. That cutoff is fixed in code, and any entry in the library can trigger it. On some devices the gesture may be too hard to hit, or too easy to hit by accident. Nothing can be tuned without shipping a new build.

The minimum score should be adjustable through the stored settings, with 3.0 staying the default. It should also be possible to limit the trigger to one named gesture in the library. Drawn gestures should log their scores so the minimum can be tuned.

Today `onGesturePerformed` asks `gestureLib.recognize(gesture)` for its predictions and walks them in order. It starts `DebugTabActivity` for the first prediction whose `score` is greater than the literal `3.0`. Two things are fixed there.

The first is the number itself. The inline comment says "more than 3", so the comparison is strict. The second is that `prediction.name` is never looked at. Any entry in the raw gesture library that scores above 3 opens the debug tabs.

Nothing is logged either. Whoever wants to know why a gesture did or did not fire has no score to look at.

The class already has a place for small per-install values. The injected `settings` store is a `KeyValueStore<String, String>` that holds `sessionKey`, `contactsSynced`, `messagesSynced` and `accountInitialized`. Values are read either as raw strings through `settings.get` or through `PreferencesUtil.getBoolean`.

Storing two more optional string entries there fits the file's pattern. The alternatives are a new preference type or an injected value, and either would touch code outside this class. So I add `debugGestureMinScore` and `debugGestureName` as key constants, plus a `DEFAULT_DEBUG_GESTURE_MIN_SCORE` of 3.0. With neither entry stored, behaviour is exactly what it is now.

I read both values inside `onGesturePerformed`, once per gesture, rather than caching them in `onCreate`. A value changed from the debug screen then applies to the very next gesture without recreating the activity. Reading two strings per drawn gesture is negligible next to recognition itself.

`getDebugGestureMinScore` handles the cases where the stored value is unusable. A missing or empty value, checked with the existing `StringUtil.isNullOrEmpty`, gives the default. Otherwise the trimmed string goes through `Double.parseDouble`. A `NumberFormatException` logs a warning naming the bad value and falls back to 3.0.

`NaN` needs its own check. `parseDouble` accepts the string "NaN", and `score > NaN` is always false, so the debug screen could never open again. I treat `NaN` like an unparsable value.

Negative or zero minimums are allowed on purpose. They simply make any prediction with a positive score qualify, which is a legitimate choice for someone testing on a device.

`getDebugGestureName` returns null when the entry is absent or only whitespace, and the trimmed name otherwise. A whitespace-only entry should mean "no restriction". Treating it as a name nothing can match would silently disable the trigger.

In the loop, every prediction is logged at debug level with its name and score, using the two-argument form of `LOGGER.debug`. That gives the tuning information the task asks for. If a name is configured, predictions with other names are skipped with `continue`. The comparison becomes `prediction.score > minScore`, still strict, so a stored "3" behaves exactly like today's literal. The `break` after starting the activity stays, so at most one debug activity is started per gesture.

Two examples show the change. First, suppose nothing is stored and the predictions are ("circle", 4.2) followed by ("zigzag", 3.5). Today the first prediction qualifies and the debug tabs open. Under the new lines `minScore` is 3.0 and `gestureName` is null, so the same prediction qualifies and the result is identical.

Second, suppose `debugGestureMinScore` is "2.5", `debugGestureName` is "zigzag", and the predictions are ("circle", 4.2) followed by ("zigzag", 2.8). Today "circle" opens the debug tabs. With the new lines "circle" is skipped because of its name, and "zigzag" qualifies because 2.8 > 2.5. If the stored score were "abc", the warning is logged and 2.8 > 3.0 fails, so nothing opens.

Several comments need updating to stay true. The file header says a gesture over the whole layout opens the debug screen, and should now say the minimum and an optional name come from the settings. The javadoc on `settings` lists the keys it holds and should mention the two optional debug gesture entries. The loop comment about the first prediction that "scores high enough" and the "more than 3" comment also need rewording to describe the configured minimum and the name filter.

Nothing else in the class changes. Spinner, connection bar and broker subscriptions are untouched. No existing setting's format changes, since the new keys are only read, never written, here. The public constructors, `newInstance` and `getBasicPlugins` stay as they are.

A test should pin down several cases:
- The default of 3.0 when nothing is stored, including that a score of exactly 3.0 still does not open the debug tabs.
- A stored lower minimum letting a 2.8 prediction through.
- An unparsable value and "NaN" both falling back to 3.0.
- A configured name skipping a higher-scoring prediction with a different name.
- A whitespace-only name behaving as unrestricted.

@@ -4,7 +4,8 @@
  * records the account as initialized. onStart subscribes to broker topics whose events mark steps
  * done without re-checking settings. onResume re-derives every indicator from the stored settings.
  * A connection bar shows the signal connection state, and a gesture overlay over the whole layout
- * opens the debug screen.
+ * opens the debug screen once a drawn gesture scores above a minimum taken from the settings,
+ * optionally restricted to one named gesture of the library.
  */
 package com.valdetec.devicecarbon.activity;
 
@@ -49,6 +50,23 @@
 public class ConsumerMainActivity extends ApplicationAwareActivity<ConsumerMainActivity, Object, DeviceCarbonConfiguration> implements GestureOverlayView.OnGesturePerformedListener {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConsumerMainActivity.class);
+
+    /**
+     * Settings key for the minimum prediction score a drawn gesture needs to open the debug screen.
+     */
+    private static final String DEBUG_GESTURE_MIN_SCORE_KEY = "debugGestureMinScore";
+
+    /**
+     * Settings key naming the one library gesture allowed to open the debug screen; when it is not
+     * stored, any library gesture may open it.
+     */
+    private static final String DEBUG_GESTURE_NAME_KEY = "debugGestureName";
+
+    /**
+     * Minimum score used when no valid value is stored.
+     */
+    private static final double DEFAULT_DEBUG_GESTURE_MIN_SCORE = 3.0;
+
     /**
      * Loaded from a raw resource in onCreate and used by onGesturePerformed to score each drawn
      * gesture.
@@ -64,7 +82,8 @@
 
     /**
      * Holds the sessionKey, contactsSynced, messagesSynced and accountInitialized entries;
-     * updateMainView writes accountInitialized.
+     * updateMainView writes accountInitialized. The optional debugGestureMinScore and
+     * debugGestureName entries are only read, by onGesturePerformed.
      */
     @Inject
     @Named("settings")
@@ -181,11 +200,20 @@
         // recognize returns the library's candidate matches, each with a score.
         ArrayList<Prediction> predictions = gestureLib.recognize(gesture);
 
-        // A gesture can match several library entries, and only the first prediction that scores
-        // high enough is acted on.
+        // Read for every gesture so a changed setting applies to the next gesture without a
+        // restart.
+        double minScore = getDebugGestureMinScore();
+        String gestureName = getDebugGestureName();
+
+        // A gesture can match several library entries, and only the first prediction that has the
+        // configured name, if any, and scores above the minimum is acted on.
         for (Prediction prediction : predictions) {
-            // if the predicition result is more than 3 go to debug activity
-            if (prediction.score > 3.0) {
+            LOGGER.debug("Gesture prediction {} scored {}.", prediction.name, prediction.score);
+            if (gestureName != null && !gestureName.equals(prediction.name)) {
+                continue;
+            }
+            // if the prediction result is more than the minimum go to debug activity
+            if (prediction.score > minScore) {
 
                 Intent intent = new Intent(getApplicationContext(), DebugTabActivity.class);
                 // Opens the debug tabs with request code 0.
@@ -463,4 +491,38 @@
         return PreferencesUtil.getBoolean(settings, "accountInitialized");
     }
 
+    /**
+     * Returns the stored minimum score for the debug gesture, or the default when the entry is
+     * missing, empty, not a number or NaN.
+     */
+    private double getDebugGestureMinScore() {
+        String value = settings.get(DEBUG_GESTURE_MIN_SCORE_KEY);
+        if (StringUtil.isNullOrEmpty(value)) {
+            return DEFAULT_DEBUG_GESTURE_MIN_SCORE;
+        }
+        try {
+            double minScore = Double.parseDouble(value.trim());
+            if (!Double.isNaN(minScore)) {
+                return minScore;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("Ignoring invalid debug gesture score '{}', using {}.", value, DEFAULT_DEBUG_GESTURE_MIN_SCORE);
+        return DEFAULT_DEBUG_GESTURE_MIN_SCORE;
+    }
+
+    /**
+     * Returns the trimmed name of the gesture allowed to open the debug screen, or null when any
+     * gesture may open it.
+     */
+    private String getDebugGestureName() {
+        String value = settings.get(DEBUG_GESTURE_NAME_KEY);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
